When the picture-book category request fails, the screen shows a brief toast and then a bare grid, and the only way to ask again is to leave and reopen it. When the server answers with no categories, the user sees the same bare grid with no explanation at all.

The screen should say which of the two happened for as long as there is nothing to choose, including the server's own message after a failure, and a tap on that text should load the categories again. The failure toast stays, and a filled grid must look and behave as it does now.

The screen starts with nothing in it: `info` is an empty `ArrayList`, the adapter is bound to that, and `drawLibrary` then asks the server for the categories. Everything the user sees afterwards depends on which callback of the `LoadDatahandler` runs and what that callback does. So the question is what each of them leaves on the screen once it has finished.

`onFailure` shows the server's message as a toast with duration 0, and that is all. Once the toast fades there is no trace of the failure and nothing to press. `initView` calls `drawLibrary` as its last step, so in practice a new request means leaving the screen and coming back. For a screen whose whole purpose is to offer a choice of categories, one dropped connection makes it useless.

`onSuccess` has a quieter version of the same gap. It parses the content into `info` and passes it to `infoAdapter.setDatas`. If the content is `[]`, the parsed list has no elements, the adapter gets an empty list and the user looks at a blank area. There is not even a toast in that case, so "no categories for this nursery" looks exactly like "still loading" or "broken".

Both cases need the same thing: a text that stays where the categories would have been, says what happened, and starts the request again when tapped. I want one `TextView` for both, with the wording chosen by the callback. Two separate views would only add the chore of keeping them from showing together.

The obvious platform tool is `setEmptyView` on the grid, which switches visibility by asking the adapter whether it is empty. I prefer not to lean on that. It would depend on how `DrawLibraryCateAdapter` counts its items and announces changes, which I would have to check first, and it would show the view during the very first load, before anything is known. The activity already holds `info`, so it can decide for itself.

I create the view in code and add it with `addContentView`, which keeps the whole change in the activity. The size matters here. A view that filled the screen and took clicks would swallow touches meant for the header, where the search icon sits. With `WRAP_CONTENT` both ways and `Gravity.CENTER`, it takes only the touches that land on its own text and padding. The padding of 24dp is scaled by the display density, so the target is comfortable to hit without being large.

Repeated taps need care. If the text stayed up while a request was running, an impatient user could send several. `drawLibrary` therefore hides the prompt as its first action, so a tap removes the very thing that was tapped and a second tap has nothing to land on. That saves a separate loading flag. It also means the first load shows no prompt, since the view starts as `GONE` and stays so until a callback has an answer.

I considered showing a "loading" text instead of hiding the prompt. The response handler is built with `true` as its last argument, which probably turns on a progress display of its own, so a second one would be redundant. Worse, a loading text that cannot be tapped would stay up for good if some path ended without either callback. Hiding leaves that situation no worse than it is today.

`drawLibrary` is public, so it may be called while categories are already displayed, and such a reload can fail. Laying "加载失败，点击重试" over a grid full of usable categories would be wrong. The decision therefore sits in `updatePrompt`, which looks at `info` first: if it holds at least one element the prompt is hidden whatever text was passed in, and otherwise the text is set and shown. As `onFailure` does not touch `info`, the earlier categories still count at that point.

The `null` case belongs to the same check. `parseArray` can give `null` when the content itself is null, and that value is assigned to `info` before it goes to the adapter. How `setDatas` treats it is the adapter's business and I leave that call as it is. `updatePrompt`, though, must not trip over it, either in the same callback or in a later failure, so `null` is treated as nothing to choose from.

For the failure text I want to keep the reason, because the toast is gone in a moment and the reason is often what tells the user whether trying again makes sense. `failedPrompt` puts the server's message on the first line and the retry hint on the second. When the message is `null` or only blanks, it returns the hint alone, so the word "null" never appears and there is no odd empty first line. The toast itself stays untouched, with the same message and duration.

Take a failure whose message is "网络异常". At present the toast shows "网络异常", fades, and the grid area is blank. Afterwards the toast still shows the same text, and the middle of the screen keeps "网络异常" with "加载失败，点击重试" beneath it. Tapping hides that text and posts to the same endpoint with the same `ouid`. If the answer now holds two categories, `info` has size 2, the grid gets them and the prompt stays hidden.

Take a successful answer with content `[]`. At present `setDatas` receives an empty list and nothing else happens. Afterwards it still receives that list, and then `updatePrompt(PROMPT_EMPTY)` finds `info` empty and shows "暂无绘本分类，点击刷新". An answer with a single category passes through the same two calls, but the check finds one element, so the prompt remains `GONE` and no text covers the grid.

Tests should pin down four outcomes: a failure leaves a visible prompt carrying the message, a failure without a message shows only the hint, an empty answer shows the empty wording, and a filled answer shows no prompt. One more should tap the prompt after a failure, check that exactly one further request goes out and that the prompt is hidden meanwhile, then deliver categories and click a row. The row click and the search icon are already relied on elsewhere, and neither listener changes.

@@ -2,6 +2,8 @@
  * Shows the picture-book categories in a grid. initView sets the header and makes the search icon
  * open DrawLibralySearch. It then binds the adapter to an empty list and calls drawLibrary, which
  * posts the nursery id to the catelist endpoint and hands the parsed categories to the adapter.
+ * When the request fails or brings back no category, a prompt stays over the empty grid, and a
+ * tap on it calls drawLibrary again.
  * Tapping a category passes it to DrawLibralyTypeActivity under the "DrawLibraryInfo" key, the
  * same key that activity reads back.
  */
@@ -9,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +51,20 @@
 	 */
 	private List<DrawLibraryInfo> info=new ArrayList<DrawLibraryInfo>();
 	private DrawLibraryCateAdapter infoAdapter;
+	/**
+	 * Shown when the request succeeds but holds no category.
+	 */
+	private static final String PROMPT_EMPTY = "暂无绘本分类，点击刷新";
+	/**
+	 * Shown when the request fails, below the server's message if there is one.
+	 */
+	private static final String PROMPT_FAILED = "加载失败，点击重试";
+	private static final int PROMPT_PADDING_DP = 24;
+	/**
+	 * Lies over the middle of the grid while there is no category to choose; a tap loads again.
+	 */
+	private TextView tvPrompt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,14 +123,41 @@
 				}
 			}
 		});
+		// The prompt has to exist before drawLibrary runs, because drawLibrary hides it first.
+		addPrompt();
 		drawLibrary();
 	}
+
+	/**
+	 * Adds the prompt to the middle of the screen, hidden until updatePrompt shows it. It is only
+	 * as large as its text and padding, so the header keeps its touches.
+	 */
+	private void addPrompt() {
+		int padding = (int) (PROMPT_PADDING_DP * getResources().getDisplayMetrics().density);
+		tvPrompt = new TextView(this);
+		tvPrompt.setGravity(Gravity.CENTER);
+		tvPrompt.setPadding(padding, padding, padding, padding);
+		tvPrompt.setVisibility(View.GONE);
+		tvPrompt.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				drawLibrary();
+			}
+		});
+		addContentView(tvPrompt, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
 	
 	/**
 	* 查询分类列表
 	 */
 	
 	public void drawLibrary() {
+		// Hidden while the request runs, so a second tap cannot send a second request.
+		tvPrompt.setVisibility(View.GONE);
+
 		LoadDatahandler handle = new LoadDatahandler() {
 			@Override
 			public void onSuccess(PssGenericResponse data) {
@@ -122,12 +167,16 @@
 				info = JSONArray.parseArray(data.getDataContent(),
 						DrawLibraryInfo.class);
 				infoAdapter.setDatas(info);
+				// An answer without categories is a success too, but leaves the grid bare.
+				updatePrompt(PROMPT_EMPTY);
 			}
 
 			@Override
 			public void onFailure(String error, String message) {
 				// Duration 0 is Toast.LENGTH_SHORT; the server's message is shown as given.
 				Toast.makeText(DrawLibraryActivity.this, message, 0).show();
+				// The toast fades, so the reason is kept on the screen with the way to retry.
+				updatePrompt(failedPrompt(message));
 			}
 		};
 
@@ -140,5 +189,29 @@
 		HttpClientUtil.asyncPost("http://www.books.example:8091/rest/book/query/catelist", params,rs);
 	}
 
+	/**
+	 * Shows the text over the grid if there is no category to choose. Categories from an earlier
+	 * answer stay usable, so the prompt is kept off them even when a later request fails.
+	 */
+	private void updatePrompt(String text) {
+		if (info != null && !info.isEmpty()) {
+			tvPrompt.setVisibility(View.GONE);
+			return;
+		}
+		tvPrompt.setText(text);
+		tvPrompt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the server's message above the retry hint, or gives the hint alone when the message
+	 * is missing or blank.
+	 */
+	private String failedPrompt(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return PROMPT_FAILED;
+		}
+		return message + "\n" + PROMPT_FAILED;
+	}
+
 	
 }
